The retry callback given to `bindLoadSir` is documented as the response to a click on the error view, but nothing limits it to that. A reload reported while the loading state is showing, or once content is showing, runs `onRetry` again. Showing or setting up the loading or success state also gives that state's view the error retry handling. A retry in these states can start a second request for nothing. Please make retry do nothing while loading or after success. It must keep working for the error state, the empty state and any custom state.

The lambda that `bindLoadSir` hands to `register` is the reload listener for the whole service, and it only calls `onRetry.invoke()`. It never asks which state is on screen. The KDoc describes `onRetry` as the callback for a click on the error view, so the documentation promises something narrower than the code delivers. LoadSir probably reports clicks on the root of any state view through this same listener, unless a state class consumes them itself, so a tap on the loading page can count as a retry.

The second half of the problem is in the inline helpers. Both `showSuccess` and `setDefaultTransport` call `setCallBack(T::class.java, ErrorRetryTransport())` for whatever `T` is. With `LoadingCallback` that wires error handling to a spinner, and with `SuccessCallback` it passes the page's own content to a transport meant for the error layout. Neither view has anything to retry.

Take a double tap on the retry text, where `onRetry` switches to `LoadingCallback` and starts a request. The first tap arrives in `ErrorCallback` and is legitimate. If the second tap is delivered through the loading view, the present lambda calls `onRetry` again and a second request starts. With the new lambda, `currentCallback` is `LoadingCallback`, `hasRetry` returns false and the tap is dropped. For the helpers, `showSuccess<SuccessCallback>()` today attaches an `ErrorRetryTransport` and then shows the content. Afterwards it only shows the content, while `showSuccess<ErrorCallback>()` still attaches the transport first and then shows the error.

I put the rule in one function, `hasRetry`, and use it both in the listener and when attaching the transport. Fixing only the helpers would leave the listener open to clicks that come from the state view itself. Fixing only the listener would protect services built by `bindLoadSir`, but the helpers extend every `LoadService`, including ones registered elsewhere, and those would still get error wiring on their content.

The stricter reading of the KDoc would be to allow retry only in `ErrorCallback`. I decide against it, because `showSuccess<EmptyCallback>()` wires a retry today and tapping an empty page to load again is a reasonable thing to rely on. A custom error class on another service would lose its retry as well. So `hasRetry` excludes exactly `LoadingCallback` and `SuccessCallback`, the two states where a retry has no meaning, and I extend the KDoc to say so.

The listener needs the service it belongs to, and that service does not exist until `register` returns. I hold it in a nullable `boundService` that is filled right after registration. I keep `loadService` as a `val` with its inferred type, because it is assigned to properties of `CommonFragment` and `CommonActivity`, and an explicit `LoadService<*>` might not fit their declared type. If a reload came before `boundService` is set, the state would be null, and `hasRetry` lets null through, so that case behaves as it does now.

`showSuccess` and `setDefaultTransport` are public inline functions with a reified `T`, so they cannot call a plain internal function. The shared `attachRetry` therefore carries `@PublishedApi`, while `hasRetry` is only called from ordinary functions here and can stay private. `setTransport` keeps attaching the caller's lambda to any state, since that is an explicit choice. If such a lambda goes through the reload listener of a service from `bindLoadSir` during loading, though, the listener now ignores it.

Tests should bind a view, show each state in turn and trigger the reload listener. `onRetry` should run once for `ErrorCallback` and once for `EmptyCallback`, and not at all for `LoadingCallback` or `SuccessCallback`. Another case should go from error to loading and back to error and check that retry works again, since the decision follows the current state and nothing is latched. It still has to be checked that `ErrorRetryTransport` does nothing for the loading view beyond retry wiring, because that view no longer receives it.

@@ -2,7 +2,8 @@
  * Wraps a view in a LoadSir service with empty, error and loading states, shows success first, and
  * stores the service on a CommonFragment or CommonActivity receiver. The inline helpers attach a
  * Transport to one state class, either ErrorRetryTransport or a caller lambda, and showSuccess
- * also switches to that state.
+ * also switches to that state. The loading and success states have nothing to retry, so they never
+ * get an ErrorRetryTransport and reloads reported while they are showing are ignored.
  */
 package com.tornebex.common.ext
 
@@ -23,11 +24,15 @@
  * 通用的 loadSir 提示View 的扩展
  *
  * @param view 需要替换的view。进行装饰包裹的 view ，通常为整个布局的rootview
- * @param onRetry 点击错误view的重试回调
+ * @param onRetry 点击错误view的重试回调。加载中和加载成功时不会触发
  */
 fun Any.bindLoadSir(view: View, onRetry: () -> Unit): LoadService<*> {
+    // The reload listener needs the service to know the current state, but the service only exists
+    // once register has returned.
+    var boundService: LoadService<*>? = null
+
     // The register lambda becomes the reload listener that ErrorRetryTransport calls when the
-    // retry text is clicked.
+    // retry text is clicked. It serves every state, so it checks which one is showing.
     val loadService = LoadSir
         .Builder()
         .addCallback(EmptyCallback()) // 配置空view
@@ -36,8 +41,11 @@
         .setDefaultCallback(SuccessCallback::class.java) // 默认显示加载成功
         .build()
         .register(view, {
-            onRetry.invoke()
+            if (hasRetry(boundService?.currentCallback)) {
+                onRetry.invoke()
+            }
         })
+    boundService = loadService
 
     // Any other receiver keeps no reference, so only the returned service reaches the caller.
     when (this) {
@@ -48,11 +56,11 @@
     return loadService
 }
 
-/** 使用默认的Transport并显示指定的view */
+/** 使用默认的Transport并显示指定的view，加载中和加载成功的view不绑定重试 */
 inline fun <reified T : Callback> LoadService<*>.showSuccess() {
     // The transport is set before showing, so the retry click is already wired when the error
     // state appears.
-    setCallBack(T::class.java, ErrorRetryTransport())
+    attachRetry(T::class.java)
     showCallback(T::class.java)
 }
 
@@ -65,7 +73,20 @@
     })
 }
 
-/** 使用默认的Transport */
+/** 使用默认的Transport，加载中和加载成功的view不绑定重试 */
 inline fun <reified T : Callback> LoadService<*>.setDefaultTransport() {
-    setCallBack(T::class.java, ErrorRetryTransport())
+    attachRetry(T::class.java)
 }
+
+/** 为支持重试的状态绑定默认的Transport */
+@PublishedApi
+internal fun LoadService<*>.attachRetry(state: Class<out Callback>) {
+    if (hasRetry(state)) {
+        setCallBack(state, ErrorRetryTransport())
+    }
+}
+
+/** 加载中和加载成功时没有可重试的内容，其余状态都支持重试 */
+private fun hasRetry(state: Class<out Callback>?): Boolean {
+    return state != LoadingCallback::class.java && state != SuccessCallback::class.java
+}
